The female prayer screen gives no sense of where the reader is among its eight pages. The pager adapter labels only positions 0 to 2, and those three run against the reading order: the page that opens first, which shows the first list, gets no label at all. Every page should carry a label that numbers it in reading order and says how many prayers it holds, for example "SECTION 1 (7)" for the opening page. The screen title should also show the open page's label next to the activity's own title, and follow the reader as they swipe.

Today the screen opens on pager position 7. The comment beside setCurrentItem(7) explains why: position 7 is section 8, and section 8 shows prayers_list1, so the first list comes first. Reading forward means swiping towards lower positions. The page labels from getPageTitle ignore this. Its switch returns "SECTION 1", "SECTION 2" and "SECTION 3" for positions 0, 1 and 2, and null for everything else. So the page the reader actually starts on, position 7, has no label. Position 0, which shows the last list, prayers_list8, is called "SECTION 1". Anything that asks the adapter for titles gets three wrong labels and five missing ones.

Nothing on the screen itself tells the reader which page is open either. onPageSelected logs the position and clears the selection of that page's adapter, but it does nothing the user can see. With eight pages of similar Arabic text, it is easy to lose one's place.

The outcome I want has two parts. First, every position gets a label that counts in reading order: position p is section p + 1, which shows list 8 − p, so its number is getCount() − p. The label also shows the size of the list on that page. Second, the activity title shows its original text followed by the label of the open page. It is set once when the screen opens and again on every page change.

To give a count, the label needs the list behind a position. That mapping from section number to list currently lives only inside the fragment's onCreateView, as an eight-case switch. Each case picks prayers_list(9 − n), builds a PrayerAdapter and stores it in prayerAdapters. I could write a second switch in getPageTitle, but two copies of the reverse mapping would be easy to let drift apart. Instead I am moving the mapping into a static listForSection(int) on the activity, which returns null for numbers outside 1..8. Both the static nested fragment and the inner pager adapter can call it, since it is static and sits next to the static lists. The eight near-identical cases in onCreateView then collapse into one lookup, one adapter construction and one slot update, guarded by a null check.

That rewrite has to keep every behaviour of the old switch. The slot for the section is still replaced each time the view is rebuilt, with the same set(position, adapter) call. A number outside 1..8 still leaves prayerAdapter null and the slot untouched, and the RecyclerView still gets a null adapter. lastPrayer is still made visible only for section 1, now through a separate position == 1 check instead of living inside case 1. The two early declarations of currentDataSet and prayerAdapter move down to where they are filled. The old currentDataSet started as an empty list that was then overwritten or, in the default case, simply ignored, so that start value never mattered. I am also rewording the comments on the mapping and on the final setAdapter so they describe the lookup rather than a switch.

For getPageTitle, I return null for positions outside 0..getCount() − 1. That keeps the old answer for anything outside the pager's range. For positions inside the range, the label is "SECTION " + (getCount() − position) + " (" + size + ")". The lists always exist by then, because prepareData runs at the top of onCreate, before the adapter is created. The visible text changes for positions 0 to 2, and that is intended: those labels were numbered against the reading order.

Two examples under the old and new lines. Position 7 used to fall through the switch and return null. It now looks up section 8, gets prayers_list1 with 7 entries, and returns "SECTION 1 (7)". Position 0 used to return "SECTION 1". It now looks up section 1, gets prayers_list8 with 2 entries, and returns "SECTION 8 (2)". Position 3, which used to be null, becomes "SECTION 5 (8)", because section 4 shows prayers_list5.

For the title, I keep a baseTitle field. It is read with getTitle() after the pager is set to its opening page, before anything has been appended. showPageInTitle(position) then sets the title to baseTitle, " - " and the pager adapter's label for that position. Rebuilding from the stored base every time stops the labels from piling up on each swipe. I reach the labels through mViewPager.getAdapter().getPageTitle, so I do not have to promote the final local sectionsPagerAdapter to a field.

onCreate calls showPageInTitle(mViewPager.getCurrentItem()) right after setCurrentItem(7). On a fresh start that is position 7, so the title reads the original title plus " - SECTION 1 (7)". onPageSelected calls it for every later page. I put that call before prayerAdapters.get(position + 1).clearSelectedPrayers(), so the title is renewed before the adapter work happens.

Recreation needs some thought. ViewPager probably restores its own current item after onCreate and reports the change through the page change listener, which is already registered by then. That means the title would follow the restored page without any extra saved state. If the restored page is the same position 7, there is no change to report, but the title set in onCreate is already correct. I still want to confirm the listener really fires on restore. I do not add any saved state of my own.

Several things stay as they are. prayerAdapters is still filled with nine null slots. getCount still returns 8. The opening page is still position 7, and onPageSelected still clears slot position + 1. The section numbers passed to the fragments are unchanged, and prayers_list1 to prayers_list8 keep their names and contents. The existing check that prayerAdapters has size 9 after setup still holds. Code that reads those static lists directly sees the same lists as before.

A test should pin down the labels at the boundaries and in the middle: "SECTION 1 (7)" at position 7, "SECTION 8 (2)" at position 0, "SECTION 5 (8)" at position 3, and null at position 8 and at −1. It should check that, after setup, the activity title ends with " - SECTION 1 (7)". After moving the pager to position 0, the title should end with " - SECTION 8 (2)" and contain only one " - SECTION" part. It should also confirm that each section's page still gets an adapter over the same list as before, and that only section 1's lastPrayer is forced visible.

@@ -36,6 +36,11 @@
      */
     Button copy_fab;
     ViewPager mViewPager;
+    /**
+     * The activity's own title as it stands before any page label is added, so that each page
+     * change rebuilds the title from it instead of appending to the last one.
+     */
+    CharSequence baseTitle;
     /**
      * Static so the static nested fragment can read them without a reference to the activity;
      * prepareData replaces all eight on every onCreate, and prayers_listN is shown by section 9 −
@@ -89,6 +94,10 @@
         // Opens on the last page: position 7 is section 8, which shows prayers_list1, so the first
         // list appears first and lower positions lead to later lists.
         mViewPager.setCurrentItem(7);
+        // Keeps the activity's own title and adds the open page's label; onPageSelected renews it
+        // for every later page.
+        baseTitle = getTitle();
+        showPageInTitle(mViewPager.getCurrentItem());
 
 
 
@@ -101,6 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("SWIPED",position+"");
+                // Shows the label of the page just selected next to the activity's own title.
+                showPageInTitle(position);
                 // Page position p is stored in slot p + 1; for example, selecting page 7 clears
                 // the selection of section 8's adapter, the one over prayers_list1.
                 prayerAdapters.get(position+1).clearSelectedPrayers();
@@ -178,6 +189,42 @@
     }
 
     /**
+     * Sets the screen title to the activity's own title followed by the label the pager adapter
+     * gives the page at this position.
+     */
+    private void showPageInTitle(int position) {
+        setTitle(baseTitle + " - " + mViewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Returns the list shown by the given section number, in reverse order: section n shows
+     * prayers_list(9 − n), so section 1 shows list 8 and section 8 shows list 1. A number outside
+     * 1..8 gives null.
+     */
+    static ArrayList<PrayerModel> listForSection(int section) {
+        switch (section) {
+            case 1:
+                return prayers_list8;
+            case 2:
+                return prayers_list7;
+            case 3:
+                return prayers_list6;
+            case 4:
+                return prayers_list5;
+            case 5:
+                return prayers_list4;
+            case 6:
+                return prayers_list3;
+            case 7:
+                return prayers_list2;
+            case 8:
+                return prayers_list1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -225,8 +272,6 @@
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             mRecyclerView.setHasFixedSize(true);
-            ArrayList<PrayerModel> currentDataSet = new ArrayList<PrayerModel>();
-            PrayerAdapter prayerAdapter = null;
             // Takes its context from container, so this relies on being called with the pager as
             // parent rather than with a null container.
             mLayoutManager = new LinearLayoutManager(container.getContext());
@@ -242,63 +287,25 @@
             // The section number comes from the bundle set in newInstance, in the range 1..8
             // because getItem adds 1 to positions 0..7.
             int position = getArguments().getInt(ARG_SECTION_NUMBER);
-            // Sections map to lists in reverse, section n showing prayers_list(9 − n): section 1
-            // shows list 8 and section 8 shows list 1.
-            switch (position){
-                case 1:
-                    currentDataSet= prayers_list8;
-                     prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    // Replaces the slot each time this section's view is rebuilt, so the slot
-                    // holds the adapter of the latest view for that section, which onPageSelected
-                    // then uses.
-                    prayerAdapters.set(position,prayerAdapter);
-                    // Only section 1, the page showing prayers_list8, sets lastPrayer visible; the
-                    // other sections leave it as the layout defines.
-                    lastPrayer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    currentDataSet = prayers_list7;
-                    prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    prayerAdapters.set(position,prayerAdapter);
-                    break;
-                case 3:
-                    currentDataSet = prayers_list6;
-                    prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    prayerAdapters.set(position,prayerAdapter);
-                    break;
-                case 4:
-                    currentDataSet = prayers_list5;
-                    prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    prayerAdapters.set(position,prayerAdapter);
-                    break;
-                case 5:
-                    currentDataSet = prayers_list4;
-                    prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    prayerAdapters.set(position,prayerAdapter);
-                    break;
-                case 6:
-                    currentDataSet = prayers_list3;
-                    prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                    prayerAdapters.set(position,prayerAdapter);
-                    break;
-                    case 7:
-                        currentDataSet = prayers_list2;
-                        prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                        prayerAdapters.set(position,prayerAdapter);
-                        break;
-                    case 8:
-                        currentDataSet = prayers_list1;
-                        prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
-                        prayerAdapters.set(position,prayerAdapter);
-                        break;
-                // A number outside 1..8 leaves prayerAdapter null and its slot untouched, so the
-                // list gets no adapter and shows nothing.
-                default:
-                    break;
-
+            // Sections map to lists in reverse through listForSection, section n showing
+            // prayers_list(9 − n): section 1 shows list 8 and section 8 shows list 1.
+            ArrayList<PrayerModel> currentDataSet = listForSection(position);
+            PrayerAdapter prayerAdapter = null;
+            // A number outside 1..8 gives no list, which leaves prayerAdapter null and its slot
+            // untouched, so the list gets no adapter and shows nothing.
+            if (currentDataSet != null) {
+                prayerAdapter = new PrayerAdapter(currentDataSet, getActivity().getApplicationContext(),floatingActionButton);
+                // Replaces the slot each time this section's view is rebuilt, so the slot
+                // holds the adapter of the latest view for that section, which onPageSelected
+                // then uses.
+                prayerAdapters.set(position,prayerAdapter);
             }
-
-            // The adapter chosen in the switch is attached here, or null in the default case.
+            // Only section 1, the page showing prayers_list8, sets lastPrayer visible; the other
+            // sections leave it as the layout defines.
+            if (position == 1)
+                lastPrayer.setVisibility(View.VISIBLE);
+
+            // The adapter chosen above is attached here, or null for a number outside 1..8.
             mRecyclerView.setAdapter(prayerAdapter);
             return rootView;
         }
@@ -332,17 +339,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 to 2 get a label; every other position falls through and returns
-            // null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Labels follow reading order rather than position: position 7, the opening page, is
+            // SECTION 1 because it shows prayers_list1, and position 0 is SECTION 8. The number
+            // of prayers on the page follows in brackets. Positions outside the pager get null.
+            if (position < 0 || position >= getCount())
+                return null;
+            ArrayList<PrayerModel> list = listForSection(position + 1);
+            return "SECTION " + (getCount() - position) + " (" + list.size() + ")";
         }
     }
 
